The lock sound screen misbehaves around its edges. A stored sound value other than 1 is shown as "sound off", even when it is not a state the app knows. Pressing a button again before the lock has answered sends a second, possibly opposite, setting over Bluetooth. A reply that arrives after the user has left the screen still tries to build a toast from resources. The green highlight also never moves after a confirmed change. The screen should only show states it knows, allow one request at a time, and cope with late replies.

The fragment has two buttons. buttMuteDisable switches the lock sound on and buttMuteEnable switches it off. When the view is built, the cached LockDetailObj decides which button is green. A lockSound of 1 makes buttMuteDisable green, and every other value makes buttMuteEnable green. Each press calls setLockSound, which hands the setting to TTLockClient.setLockConfig. The success callback writes 1 or 2 to the cloud and shows a toast. The failure callback shows an error toast. Nothing on screen changes while a request is out, and nothing changes after it completes.

The first weak spot is the else branch of the colouring. The cloud write uses 1 for on and 2 for off, and the cached detail probably uses the same encoding. A value of 0, or anything else the server might send for a lock that does not report its sound, lands in the else branch. That value is drawn as "sound off" even though nobody knows that. Suppose lockSound is 0. Today buttMuteEnable turns green and buttMuteDisable turns gray. The user reads that as a fact. With the change, only 1 and 2 are mapped, and any other value leaves both buttons gray. The null case, where there is no cached detail, keeps its current behaviour of colouring nothing.

I move the colouring into a small method, showSoundState, that takes the numeric value. The confirmed result of a press can then reuse it. Today the highlight stays where it was after a successful change, so the screen contradicts the toast the user has just read. After success I call it with the same number that goes to the cloud, enable ? 1 : 2. The screen then shows exactly what was stored.

The second problem is overlapping requests. Nothing stops a user from tapping buttMuteDisable and then buttMuteEnable before the lock has answered the first. That starts two setLockConfig calls on the same lock data. Each call writes its own value to the cloud and raises its own toast. The replies can arrive in any order the SDK delivers them, so the cloud can end up disagreeing with the lock. Take a quick "on" followed by "off". Today both are sent. With the change, the second press returns at once, because a pending flag is already set and both buttons are disabled until the first reply arrives.

I considered queueing the second press instead of dropping it. Queueing would let the user's last choice win. But the buttons are disabled for the whole round trip, so in practice a second press can only come from a tap that lands before the disable takes effect. Dropping it is simpler and easier to reason about. Disabling the buttons also tells the user, on screen, that something is in progress.

The flag is set on the UI thread in the click handler. It is cleared from the SDK callback, which probably runs on a Bluetooth worker thread, so I make it volatile. I clear it before any view work. If the fragment is no longer on screen, the next time the view is built it starts with enabled buttons and no stale pending state. I assume the SDK always ends with either onSetLockConfigSuccess or onFail, probably through its own timeout. If it ever stayed silent, the buttons would stay disabled until the view is rebuilt, and that still has to be checked against the SDK.

The third problem is the late reply. GetFullTextEnableDisabled calls getResources(), which throws once the fragment is detached. So a success reply that arrives after the user backed out can crash the app from inside the callback. makeErrorToast probably needs a context as well. For that reason, every piece of screen work after a reply goes through one helper, finishSoundRequest. The helper clears the pending flag and returns if the fragment is not added or the binding is missing. Otherwise it posts the rest to the root view, checks isAdded again on the UI thread, re-enables the buttons and runs the given action. Posting also means the colour and enabled changes happen on the UI thread. That is required for views, and it no longer depends on which thread the SDK uses.

The cloud write stays outside that guard, on purpose. Once the lock has confirmed the new setting, the server has to learn about it whether or not the screen is still showing. Otherwise the cloud would disagree with the hardware. So the success path still calls setSoundMuteParameterInCloud unconditionally, exactly as before, and the failure path still writes nothing to the cloud.

Some visible behaviour changes, and I want to name it. The success and error toasts now appear only while the fragment is attached, and they are shown from the UI thread after a post rather than directly inside the callback. The text of the toasts does not change, because GetFullTextEnableDisabled is untouched. The buttons are briefly disabled during each request. The class header, the colouring comment and the listener comment all describe the old behaviour, so I update them to match.

The test that opens this fragment through the settings screen only casts and inspects it, so it keeps working. The names it might rely on, the class, getLayoutId and the binding field, are unchanged. A test should pin down several cases. With a cached lockSound of 1 or 2, the matching button is green. With a value of 0, both buttons are gray. Immediately after a press, both buttons are disabled and a second press does not call setLockConfig again. A simulated success re-enables the buttons and moves the green to the confirmed state. A simulated reply after the fragment is detached writes to the cloud but does not throw.

The change stays inside this screen's own job, which is keeping one lock setting in step between the buttons, the lock and the cloud. It adds no generic null checks or logging, and it does not touch the cloud parameter number 6 or the 1 and 2 encoding, which the server depends on.

@@ -2,8 +2,11 @@
  * Lets the user turn the chosen lock's sound on or off: a button press sends the setting to the
  * lock over Bluetooth with TTLockClient, and only after the lock confirms is the new value written
  * to the cloud and a toast shown. When the view is built, the cached lock detail in MyApplication
- * colours the button that matches the current sound setting green. Bluetooth service is prepared
- * with the view and stopped in onDestroy.
+ * colours the button that matches the current sound setting green; a value that is neither on nor
+ * off colours neither, and the highlight moves once the lock confirms a change. While a change is
+ * pending both buttons are disabled; a reply that arrives after the screen is gone still updates
+ * the cloud but touches no view. Bluetooth service is prepared with the view and stopped in
+ * onDestroy.
  */
 package ttlock.tencom.lock;
 
@@ -30,6 +33,8 @@
 
     LockObj mCurrentLock;
     ActivityLockMuteAudioBinding binding;
+    // True from the moment a sound setting is sent until the lock answers.
+    private volatile boolean mSoundRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -44,18 +49,28 @@
         TTLockClient.getDefault().prepareBTService(getActivity());
         initlistener();
         LockDetailObj lockDetailObj = MyApplication.getmInstance().getLockDetail();
-        // With no cached lock detail, neither button is coloured. Green marks the current state:
-        // a lockSound of 1 (on) highlights buttMuteDisable (sound on), any other buttMuteEnable.
-        if (lockDetailObj != null) {
-            if (lockDetailObj.getLockSound() == 1)  {
-                binding.buttMuteDisable.setBackgroundColor(Color.GREEN);
-                binding.buttMuteEnable.setBackgroundColor(Color.GRAY);
-            } else {
-                binding.buttMuteDisable.setBackgroundColor(Color.GRAY);
-                binding.buttMuteEnable.setBackgroundColor(Color.GREEN);
-            }
+        // With no cached lock detail, neither button is coloured.
+        if (lockDetailObj != null)
+            showSoundState(lockDetailObj.getLockSound());
+        return binding.getRoot();
+    }
+
+    /**
+     * Green marks the current state: a lockSound of 1 (on) highlights buttMuteDisable, 2 (off)
+     * highlights buttMuteEnable. Any other value is not a known state, so both stay gray rather
+     * than claiming the sound is off.
+     */
+    private void showSoundState(int lockSound) {
+        if (lockSound == 1) {
+            binding.buttMuteDisable.setBackgroundColor(Color.GREEN);
+            binding.buttMuteEnable.setBackgroundColor(Color.GRAY);
+        } else if (lockSound == 2) {
+            binding.buttMuteDisable.setBackgroundColor(Color.GRAY);
+            binding.buttMuteEnable.setBackgroundColor(Color.GREEN);
+        } else {
+            binding.buttMuteDisable.setBackgroundColor(Color.GRAY);
+            binding.buttMuteEnable.setBackgroundColor(Color.GRAY);
         }
-        return binding.getRoot();
     }
 
     /**
@@ -63,6 +78,7 @@
      */
     void initlistener() {
         // buttMuteDisable switches the sound on (true) and buttMuteEnable switches it off (false).
+        // While a request is pending both are disabled and further presses are ignored.
         binding.buttMuteDisable.setOnClickListener(v -> setLockSound(true));
         binding.buttMuteEnable.setOnClickListener(v -> setLockSound(false));
     }
@@ -82,6 +98,12 @@
     }
     //////////////////////////////////////////////////////
     private void setLockSound(boolean enable) {
+        // A press while the lock has not yet answered is ignored, so two opposite settings are
+        // never in flight at once.
+        if (mSoundRequestPending)
+            return;
+        mSoundRequestPending = true;
+        setMuteButtonsEnabled(false);
         ensureBluetoothIsEnabled();
         showConnectLockToast();
         // The setting is sent with the lock data only; success or a LockError arrives in one of
@@ -90,16 +112,43 @@
             @Override
             public void onSetLockConfigSuccess(TTLockConfigType ttLockConfigType) {
                 // The cloud gets 1 for sound on and 2 for off; a failed Bluetooth call writes
-                // nothing to the cloud.
-                setSoundMuteParameterInCloud(enable ? 1 : 2);
-                makeToast(GetFullTextEnableDisabled(R.string.label_AudioMuteStatus, enable ));
+                // nothing to the cloud. The lock has changed either way, so the cloud is updated
+                // even if the screen has been left in the meantime.
+                int sound = enable ? 1 : 2;
+                setSoundMuteParameterInCloud(sound);
+                finishSoundRequest(() -> {
+                    showSoundState(sound);
+                    makeToast(GetFullTextEnableDisabled(R.string.label_AudioMuteStatus, enable ));
+                });
             }
 
             @Override
             public void onFail(LockError lockError) {
-                makeErrorToast(lockError);
+                finishSoundRequest(() -> makeErrorToast(lockError));
             }
         });
+    }
+
+    /**
+     * Ends the pending request and, if the screen is still showing, re-enables the buttons and
+     * runs onScreen on the UI thread. A reply that arrives after the user has left the screen
+     * only clears the pending state, as there are no views or resources left to use.
+     */
+    private void finishSoundRequest(Runnable onScreen) {
+        mSoundRequestPending = false;
+        if (!isAdded() || binding == null)
+            return;
+        binding.getRoot().post(() -> {
+            if (!isAdded())
+                return;
+            setMuteButtonsEnabled(true);
+            onScreen.run();
+        });
+    }
+
+    private void setMuteButtonsEnabled(boolean enabled) {
+        binding.buttMuteDisable.setEnabled(enabled);
+        binding.buttMuteEnable.setEnabled(enabled);
     }
     private void setSoundMuteParameterInCloud(int Sound) {
         // 6 = lock sound parameter
